When an episode has several playback links, this task always plays the first one. A caller that knows a later link is the better choice (for example a different quality or a mirror) has no way to ask for it. It has to reorder the activity's link list or give up. I want the caller to be able to name which link of the fetched list should be played. Existing callers must keep today's behaviour of using the first link. If the requested link does not exist in the fetched list, the task should still play the first link rather than fail silently.

Today the task fetches the episode's links into the activity's episodeLinks in the background. On the main thread handleResult looks at exactly one of them. Both mode branches hard-code index 0: case 0 reads streamsOut.get(0) and the default branch reads streams.get(0). Whatever the portal returns in later positions is fetched and then ignored. The Javadoc on handleResult says so outright, "Only the first link is used", and the file header repeats it. So the limitation is a deliberate shortcut, not an accident. It is still a gap, because the fetch already brings back the whole list.

The need is a way for the creator of the task to say which entry to act on. The task already carries everything else it needs as final fields set in the constructor: mode, position, categoryId and so on. The natural fit is one more final int, linkIndex, set the same way. I will not read a new field from the activity. The existing shared-state pattern through the activity is already awkward, and a per-task choice belongs on the task, just like position does.

The constructor signature may be relied on by the activity, so I must not change its parameter list. I keep the seven-argument constructor exactly as callers use it today and have it delegate through this(...) to a new eight-argument constructor with linkIndex 0. That keeps every current call compiling and behaving identically. The new constructor holds the real body, now also assigning linkIndex.

Both branches have to pick the same entry, so I put the choice in one small method, chosenLinkIndex(size). It returns linkIndex when it is at least 0 and less than size, and 0 otherwise. Both get(0) calls become get(chosenLinkIndex(...)) with the size of the vector they already hold. The surrounding guard still requires a non-null, non-empty list before any get, so index 0 is always valid as the fallback. I considered throwing or doing nothing on an out-of-range index. But the existing style swallows errors and logs, and the task statement wants playback to still happen. Falling back to the first link matches what a caller got before this option existed.

Two examples show the effect. Suppose episodeLinks holds three links and the task is built with mode 1 and linkIndex 2. Today the default branch stores the first link's url in streamUrl and plays it. With the change it stores and plays the third link's url. If that third link has type custom, the path becomes /media/ plus the third link's id plus .mpg instead of the first link's id. Now suppose the same list with linkIndex 5, or with -1. chosenLinkIndex returns 0, and the outcome is exactly today's: the first link is played. A caller that uses the old constructor always gets linkIndex 0 and sees no difference.

The behaviour around the chosen link stays the same. In mode 0 a non-custom link is still only logged. In the default branch streamUrl is still written before the type check, so a chosen link with a null type sets streamUrl and plays nothing. That existing comment stays true, because it talks about the link being examined, not specifically the first. The comments that do become false are the handleResult Javadoc and the header sentence saying the task acts on the first link. I reword both to say the chosen link is used, with the first as the fallback, and that a chosen link without a type ends without playback.

The custom branch also reads activity.episodes at position for the episode name. That is unaffected, because position indexes episodes while linkIndex indexes the links of the one episode. I keep the two clearly separate in the field's Javadoc so nobody confuses them.

A test should pin down four things. The old constructor still plays element 0. An in-range linkIndex selects that element in both mode 0 and the default mode, including the custom path built from that element's id. An index equal to the list size falls back to 0, and so does a negative index. A test should also check that a chosen link with a null type still leaves streamUrl set to its url in the default mode and does not call playStream.

@@ -1,6 +1,7 @@
 /*
  * Fetches the playback links for a series episode from the active portal on a background thread,
- * then acts on the first link on the main thread. doInBackground calls fetchStreams, which stores
+ * then acts on one link on the main thread: the one at the caller's link index, or the first link
+ * when that index lies outside the list. doInBackground calls fetchStreams, which stores
  * the link list in the activity's episodeLinks. onPostExecute calls handleResult, which reads that
  * same field, so the two steps share state through the activity rather than through the result
  * string. A link of type custom is played through a MediaPlayTask built from a /media/<id>.mpg
@@ -30,8 +31,17 @@
      * Index into activity.episodes; it supplies the episode name in the custom-path branch.
      */
     public final int position;
+    /**
+     * Index into the fetched link list (activity.episodeLinks) of the link to act on. An index
+     * outside the list falls back to the first link.
+     */
+    public final int linkIndex;
 
     public TvSeriesLoadTask(TvSeriesOldStalkerDetailActivity tvSeriesOldStalkerDetailActivity, FavouriteEntry credentials, Episode session, String catId, String streamId, int position, int mode) {
+        this(tvSeriesOldStalkerDetailActivity, credentials, session, catId, streamId, position, mode, 0);
+    }
+
+    public TvSeriesLoadTask(TvSeriesOldStalkerDetailActivity tvSeriesOldStalkerDetailActivity, FavouriteEntry credentials, Episode session, String catId, String streamId, int position, int mode, int linkIndex) {
         super();
         this.mode = mode;
         this.activity = tvSeriesOldStalkerDetailActivity;
@@ -40,6 +50,17 @@
         this.categoryId = catId;
         this.streamId = streamId;
         this.position = position;
+        this.linkIndex = linkIndex;
+    }
+
+    /**
+     * Returns linkIndex when it points inside a list of the given size, and 0 otherwise.
+     */
+    public final int chosenLinkIndex(int size) {
+        if (this.linkIndex >= 0 && this.linkIndex < size) {
+            return this.linkIndex;
+        }
+        return 0;
     }
 
     /**
@@ -74,8 +95,8 @@
     }
 
     /**
-     * Only the first link is used. A null or empty list, or a first link without a type, ends
-     * without playback.
+     * Only one link is used: the one at linkIndex, or the first when linkIndex lies outside the
+     * list. A null or empty list, or a chosen link without a type, ends without playback.
      */
     public final void handleResult() {
         switch (this.mode) {
@@ -83,7 +104,7 @@
                 try {
                     if (this.activity.episodeLinks != null && !this.activity.episodeLinks.isEmpty()) {
                         Vector streamsOut = this.activity.episodeLinks;
-                        StreamInfo newStream = (StreamInfo) streamsOut.get(0);
+                        StreamInfo newStream = (StreamInfo) streamsOut.get(chosenLinkIndex(streamsOut.size()));
                         if (newStream.type != null) {
                             if (newStream.type.equalsIgnoreCase("custom")) {
                                 // For example, a link id of 42 becomes the path /media/42.mpg,
@@ -111,7 +132,7 @@
                 try {
                     if (this.activity.episodeLinks != null && !this.activity.episodeLinks.isEmpty()) {
                         Vector streams = this.activity.episodeLinks;
-                        StreamInfo selectedItem = (StreamInfo) streams.get(0);
+                        StreamInfo selectedItem = (StreamInfo) streams.get(chosenLinkIndex(streams.size()));
                         // streamUrl is stored before the type check, so it is set even when the
                         // type is null and nothing plays.
                         this.activity.streamUrl = selectedItem.url;
